A field descriptor can only take its catalog, schema, table and type names from raw UTF-16LE bytes sent by the server. The column name is the one name that can also be given as a plain string. Descriptors the driver builds itself, such as the fixed column sets of database metadata results, therefore always report an empty catalog, schema, table and type name. Each of these names should be settable as a string, just as the column name is. A later set of server bytes should still take over, and clearing the string should fall back to the bytes.

Today the descriptor keeps every name in two forms: a byte array filled by the byte setters, and a String field that the getter fills lazily by decoding those bytes as UTF-16LE. The column name is the exception. It has a second entry point, `setName(String)`, and the constructor also assigns `colName` directly. `getName` checks `colName` first, so a name given as a string wins over any bytes. Catalog, schema, table and type name have no such entry point.

The reason this matters lies in how those four getters are written. Each one starts with a check like `if (catalog == null) return "";`, so the String field is consulted only once bytes exist. Even if something inside the class assigned `cataName`, `getCatalog` would return "" as long as `catalog` is null.

Descriptors built on the client side hit this every time. The program builds fixed column lists for metadata result sets with `new NdsField((String) spec[2 * i], type, precision, 0, true)`. That fills only the column name, the JDBC type, the precision and the nullability. For such a field `getTypeName()`, `getTable()`, `getSchema()` and `getCatalog()` all return "". The result set metadata probably passes these values straight through to the application, so there is no way to report a sensible type name for those columns.

What I want is for each of the four names to behave like the column name. A string can be set directly. That string takes precedence. A later byte setter with a positive length replaces it, because the byte setters already null the cached String field. Passing null to the string setter means "no direct value", so the getter decodes the bytes again if there are any, and otherwise returns "".

This follows `setName(String)` exactly. That setter only assigns `colName` and leaves `name` alone, so `setName(null)` already falls back to the decoded bytes. I considered a setter that also drops the byte array, so that null would mean "empty". That would give the new setters different rules from the existing one for no gain. One rule for all five names is easier to explain and to test.

The String fields then play two roles, direct value and decode cache, as `colName` already does. That is harmless. A value that came from decoding is identical to what decoding would give again. A direct value is exactly what the caller asked for. Either way the getter can return the field whenever it is non-null. The only time it needs the bytes is when the field is null.

So each of the four getters is rewritten the same way. If the String field is null and the bytes are present, decode and store. Then return the field, or "" if it is still null. The order of checks flips compared with today: the String field comes first, the byte array second. For every sequence of calls possible today the results stay the same. Without a string setter the String field is non-null only after a decode of the current bytes, and the byte setters reset it when they replace the bytes.

The five decode calls are identical apart from the array: `Convertion.getString(x, 0, x.length, "UTF-16LE")`. I pull them into one private static helper and use it in all five getters, including the decode line of `getName`. That keeps the charset in one spot. The rest of `getName`, and its comment, stay as they are, because it already has the behaviour I am copying.

The new setters are `setCatalog(String)`, `setSchema(String)`, `setTable(String)` and `setTypeName(String)`. Each is an overload of its byte-array counterpart; `setTypeName(String)` sits just after `getTypeName`, and the other three sit beside their counterparts. `setName(String)` gets a javadoc that states the precedence rule, since the class now leans on it. None of the existing signatures change. The five-argument constructor and the no-argument constructor are untouched, so the metadata code and the message filler still compile and still get what they get today.

`NdsParameter` extends this class and calls only `setInOutType`, `getInOutType` and `setJdbcSqlType`. Those are untouched. The new methods are `final` like their neighbours, so a subclass method with the same signature could not exist. That seems unlikely in any case, and would have to be checked before making them final.

The class comment describes only the byte path today. It says the name bytes are decoded on first access and cached. That becomes incomplete, so I reword it to cover both ways of setting a name and the precedence between them. The comment inside `setTypeName(byte[], int, int)` still holds: a non-positive length leaves the earlier value. That now also means an earlier direct string survives such a call, which is what I want.

An example with the current lines: a field made by `new NdsField("TYPE_NAME", Types.VARCHAR, 128, 0, true)` returns "" from `getTable()` and `getTypeName()`, and nothing can change that. With the new lines, `setTypeName("VARCHAR")` makes `getTypeName()` return "VARCHAR", and `setTable("COLUMNS")` makes `getTable()` return "COLUMNS".

A second example mixes both paths. `setTable(b, 0, 6)` is called with the bytes 0x54 0x00 0x41 0x00 0x42 0x00. Today `getTable()` then returns "TAB", and that stays true. Calling `setTable("X")` afterwards gives "X". `setTable(null)` then gives "TAB" again, decoded from the bytes still held. A further `setTable(b, 0, 0)` keeps whatever was current, while `setTable(b, 0, 6)` with new bytes clears the direct value and decodes the new ones.

A test should pin down these cases for each of the four names. An untouched field returns "". A string set on a field without bytes is returned as given. A string wins over earlier bytes. Positive-length bytes set later win over the string. Zero-length bytes do not. A null string falls back to the bytes, or to "" when there are none. It should also check that `getName` behaves as before for the constructor name, `setName(String)` and `setName(byte[], int, int)`.

@@ -9,7 +9,10 @@
 
 public class NdsField {
     /**
-     * Name bytes are decoded as UTF-16LE on first access and cached in the matching String field.
+     * Each name can come from bytes sent by the server, decoded as UTF-16LE on first access and
+     * cached in the matching String field, or be set directly as a String. A String set directly
+     * takes precedence until new name bytes are set; setting it to null falls back to the bytes,
+     * or to "" when there are none.
      */
     private byte[] catalog = null; /// Catalog name
     private String cataName = null;
@@ -125,16 +128,26 @@
      * @return 字段类型字段串,如果为空，则为""
      */
     public final String getTypeName(){
-        if (typeName == null) {
-            return "";
-        }
-        if (typeNameStr == null) {
-          typeNameStr = Convertion.getString(typeName, 0, typeName.length, "UTF-16LE");
-        }
-
-        return typeNameStr;
-    }
-
+        if (typeNameStr == null && typeName != null) {
+            typeNameStr = decode(typeName);
+        }
+        return typeNameStr == null ? "" : typeNameStr;
+    }
+
+    /**
+     * 设置字段类型，字符串格式
+     * 直接给出的类型名优先于字节数据，直到再次设置字节数据；传入null时恢复使用字节数据（若无则为""）
+     * @param typeName 字段类型名
+     */
+    public final void setTypeName(String typeName){
+        this.typeNameStr = typeName;
+    }
+
+    /**
+     * 设置字段名，字符串格式
+     * 直接给出的字段名优先于字节数据，直到再次设置字节数据；传入null时恢复使用字节数据（若无则为""）
+     * @param colName 字段名
+     */
     public final void setName(String colName){
         this.colName = colName;
     }
@@ -210,7 +223,7 @@
         if (name == null) {
             return "";
         }
-        colName = Convertion.getString(name, 0, name.length, "UTF-16LE");
+        colName = decode(name);
         return colName;
     }
 
@@ -286,6 +299,15 @@
     }
 
     /**
+     * 设置catalog，字符串格式
+     * 直接给出的名称优先于字节数据，直到再次设置字节数据；传入null时恢复使用字节数据（若无则为""）
+     * @param cataName catalog名称
+     */
+    public final void setCatalog(String cataName){
+        this.cataName = cataName;
+    }
+
+    /**
      * 设置schema
      * @param b 字节数据
      * @param offset 偏移
@@ -300,6 +322,15 @@
     }
 
     /**
+     * 设置schema，字符串格式
+     * 直接给出的名称优先于字节数据，直到再次设置字节数据；传入null时恢复使用字节数据（若无则为""）
+     * @param schName schema名称
+     */
+    public final void setSchema(String schName){
+        this.schName = schName;
+    }
+
+    /**
      * 设置Table
      * @param b 字节数据
      * @param offset 偏移
@@ -314,18 +345,23 @@
     }
 
     /**
+     * 设置Table，字符串格式
+     * 直接给出的名称优先于字节数据，直到再次设置字节数据；传入null时恢复使用字节数据（若无则为""）
+     * @param tabName Table名称
+     */
+    public final void setTable(String tabName){
+        this.tabName = tabName;
+    }
+
+    /**
      * 获取Catalog名称
      * @return String Catalog名称
      */
     public final String getCatalog(){
-        if (catalog == null) {
-            return "";
-        }
-        if (cataName == null) {
-            cataName = Convertion.getString(catalog, 0, catalog.length, "UTF-16LE");
-
-        }
-        return cataName;
+        if (cataName == null && catalog != null) {
+            cataName = decode(catalog);
+        }
+        return cataName == null ? "" : cataName;
     }
 
     /**
@@ -333,13 +369,10 @@
      * @return String Schema名称
      */
     public final String getSchema(){
-        if (schema == null) {
-            return "";
-        }
-        if (schName == null) {
-            schName = Convertion.getString(schema, 0, schema.length, "UTF-16LE");
-        }
-        return schName;
+        if (schName == null && schema != null) {
+            schName = decode(schema);
+        }
+        return schName == null ? "" : schName;
     }
 
     /**
@@ -347,14 +380,19 @@
      * @return String Table名称
      */
     public final String getTable(){
-        if (table == null) {
-            return "";
-        }
-        if (tabName == null) {
-            tabName = Convertion.getString(table, 0, table.length, "UTF-16LE");
-
-        }
-        return tabName;
+        if (tabName == null && table != null) {
+            tabName = decode(table);
+        }
+        return tabName == null ? "" : tabName;
+    }
+
+    /**
+     * 按UTF-16LE解码名称字节数据
+     * @param b 名称字节数据
+     * @return 解码后的名称
+     */
+    private static String decode(byte[] b) {
+        return Convertion.getString(b, 0, b.length, "UTF-16LE");
     }
 
     /**
